The purchase request details page shows broken text when a request is only partly filled in. If a request has a start time for seedling stocking but no end time, the time row still shows a range, with a separator and nothing valid after it. If a request has no unit, the quantity and price rows still append one, giving text such as "500null" or "3/". The time row should say it is a start time when only that is known, and the unit should be left out when it is missing. Complete requests must read exactly as they do today.

The details page turns one bean into label and value rows, and three of those values are assembled from parts that a request may lack. The time row combines a start and an end time, and the quantity and price rows combine a number with a unit. In both cases the present lines assume more than they check, so a partly filled request produces text that looks like a fault in the page instead of an honest gap in the data.

The time row has three branches. The first handles both times being empty, the second handles an empty start time, and the last takes everything else. That last branch is therefore reached with a start time alone, yet it formats both values and joins them with " ~ ". With a start time of S and an empty end time, the row becomes the formatted S, then " ~ ", then whatever formatTime makes of an empty value. How formatTime treats such input still has to be checked, but no answer it gives can be right here, because there is no end time to show and the separator promises one.

The second branch shows that one-sided ranges were already meant to be handled: an end time alone gets a prefix meaning "until" and no separator. The start-only case is simply its missing mirror. I give it the matching treatment, a short prefix meaning "starting from" followed by the formatted start time. Dropping the separator and printing a bare date would be smaller, but a reader could not tell whether that date is a beginning, a deadline or a single day, while the existing end-only text makes that clear.

The unit problem is plain string concatenation. The quantity is the number followed directly by the unit, and the price is the number, a slash and the unit. For 500 and 3 with "kg" that gives "500kg" and "3/kg", which is correct. With a null unit Java writes the word null, so the rows read "500null" and "3/null"; with an empty unit the quantity is fine, but the price ends in a stray slash as "3/". Under the new lines both kinds of missing unit give "500" and "3", and "kg" still gives the same two texts as before.

I considered substituting a placeholder for the missing unit, in the way the specification row falls back to a fixed phrase. That suits a row whose whole value is absent, but here the number is still useful and a phrase glued to it would read badly. Leaving the unit out, together with the slash that belongs to it, keeps what is known and adds nothing invented. One check on the unit serves both rows, so they cannot disagree about whether it exists.

For the time I prefer a small private method that takes the two times and returns the text, because a fourth branch inside the binding code would repeat the row label a fourth time. With the method, the label appears once and the four combinations of present and absent sit next to each other. The unit handling stays inline, since it is a single condition over two local strings. I use StringUtils.isEmpty for every check, as the existing time branches do, so the idea of "missing" stays the same throughout.

The existing results have to hold. Both times empty still gives the "no time" phrase, an end time alone still gives the "until" text, and two times still give the range joined by " ~ ". The row order, the labels and the two colour resources on the money rows do not move. The number itself is converted as concatenation already converts it, so I am not altering what happens when a quantity or price is absent. The request list and the selection page open this screen with only an id under "qgDetailsId", and nothing about that needs to differ.

A test should pin down all four time combinations, above all that a start time alone yields no " ~ ", and should try the unit as "kg", empty and null for both money rows. The comments that describe the rows also need to mention the omitted parts, otherwise they would keep promising a unit in every case.

@@ -4,6 +4,7 @@
  * bar, and starts the request. The request runs on the io scheduler and its result is observed on
  * the main thread. On success, bindData keeps the bean in mzqgBean, fills the header views and
  * builds two adapters: one lists the request's info rows and the other lists quantity and price.
+ * A time bound or unit that the request lacks is left out of its row.
  * The consult button dials using the stored bean, so it has no effect until a response has
  * arrived.
  */
@@ -186,33 +187,49 @@
         //规格名称为空时显示无规格
         infoList.add(new SeedDetailsBean("\u8d27\u54c1\u89c4\u683c:", StringUtils.isEmpty(bean.getSpecName())?"\u65e0\u89c4\u683c":bean.getSpecName()));
         //投苗时间.分为两部分,第一部分就是,该投苗时间的提示,第二部分就是,根据投苗时间的格式化显示
-        if(StringUtils.isEmpty(bean.getStartTime())&&StringUtils.isEmpty(bean.getEndTime())){
-            //初始显示无
-            infoList.add(new SeedDetailsBean("\u6295\u82d7\u65f6\u95f4:","\u6682\u65e0\u65f6\u95f4"));
-        }else if(StringUtils.isEmpty(bean.getStartTime())){//后面只显示有截止时间
-            // Reached only when the start time is empty and the end time is not, so only a
-            // prefixed, formatted end time is shown.
-            infoList.add(new SeedDetailsBean("\u6295\u82d7\u65f6\u95f4:","\u622a\u6b62\u5230:"+StringUtils.formatTime(bean.getEndTime())));
-        }else{//全都显示
-            // Reached whenever a start time is present, whatever the end time holds; both are
-            // formatted and joined with " ~ ".
-            infoList.add(new SeedDetailsBean("\u6295\u82d7\u65f6\u95f4:",StringUtils.formatTime(bean.getStartTime())+" ~ "+StringUtils.formatTime(bean.getEndTime()))) ;
-        }
+        infoList.add(new SeedDetailsBean("\u6295\u82d7\u65f6\u95f4:",getSeedTimeText(bean.getStartTime(),bean.getEndTime())));
         //货品要求
         infoList.add(new SeedDetailsBean("\u8d27\u54c1\u8981\u6c42:",bean.getContent()));
 
         // Unlike the info rows, these rows also pass two color resources. The quantity value is
         // the number joined directly to the unit and the price is price, "/" and unit: for
-        // example, 500 and "kg" give "500kg", and 3 gives "3/kg".
+        // example, 500 and "kg" give "500kg", and 3 gives "3/kg". Without a unit only the numbers
+        // are shown, "500" and "3".
+        String buyNumberText = String.valueOf(bean.getBuyNumber());
+        String buyPriceText = String.valueOf(bean.getBuyPrice());
+        if(!StringUtils.isEmpty(bean.getUnit())){
+            buyNumberText = buyNumberText+bean.getUnit();
+            buyPriceText = buyPriceText+"/"+bean.getUnit();
+        }
         List<SeedDetailsBean> moneyList = new ArrayList<>() ;
         //求购数量
-        moneyList.add(new SeedDetailsBean("\u6c42\u8d2d\u6570\u91cf:",bean.getBuyNumber()+bean.getUnit(),R.color.text_color_title,R.color.seed_acquisition));
+        moneyList.add(new SeedDetailsBean("\u6c42\u8d2d\u6570\u91cf:",buyNumberText,R.color.text_color_title,R.color.seed_acquisition));
         //求购报价
-        moneyList.add(new SeedDetailsBean("\u6c42\u8d2d\u62a5\u4ef7:",bean.getBuyPrice()+"/"+bean.getUnit(),R.color.text_color_title,R.color.seed_want_to_buy));
+        moneyList.add(new SeedDetailsBean("\u6c42\u8d2d\u62a5\u4ef7:",buyPriceText,R.color.text_color_title,R.color.seed_want_to_buy));
         // Only here do the adapters receive data; the lists passed to their constructors were
         // empty.
         infoAdapter.setDetails(infoList);
         priceAdapter.setDetails(moneyList);
+    }
+
+    /**
+     * Text of the time row. Only the times that are present are formatted, and " ~ " is used only
+     * when there are two of them to join.
+     */
+    private String getSeedTimeText(String startTime, String endTime) {
+        boolean noStart = StringUtils.isEmpty(startTime);
+        boolean noEnd = StringUtils.isEmpty(endTime);
+        if(noStart&&noEnd){//显示无
+            return "\u6682\u65e0\u65f6\u95f4";
+        }
+        if(noStart){//只显示截止时间
+            return "\u622a\u6b62\u5230:"+StringUtils.formatTime(endTime);
+        }
+        if(noEnd){//只显示开始时间
+            return "\u5f00\u59cb\u4e8e:"+StringUtils.formatTime(startTime);
+        }
+        //全都显示
+        return StringUtils.formatTime(startTime)+" ~ "+StringUtils.formatTime(endTime);
     }
 
     /**
